When no action sheet can be handed out, every obtain method in ActionSheetManager just returns null. That null covers three different situations: the view model is detached, the activity is not a BaseActivity, or a matching sheet is already on screen. The last is usually a harmless repeated tap, while the other two mean that the sheet can never appear from that call. Callers should be able to find out which case applies, for all three obtain methods and both sheet types. Callers that do not ask must keep compiling and get the same results as today.

The public obtain methods in ActionSheetManager answer with an ActionSheetInterface or with null. The comment at the top of the file says what null stands for: the activity is not a BaseActivity, the view model is detached, or a matching sheet is already on screen. Those are three unrelated facts, and they all arrive at the caller as the same value.

The difference matters because the right reaction is not the same. If a matching sheet is on screen, the user has probably tapped twice, and ignoring the second request is correct. If the view model is detached, the view is probably going away and the work behind the tap should be dropped. If the activity is not a BaseActivity, no repeat of the call will ever produce a sheet, so the call site itself is wrong or needs some other user interface.

Today a caller can only guess. Several callers write `?: return` after the obtain call, which treats a wrong host activity exactly like a double tap. One caller of obtainLandActionSheet puts `!!` on the result, so any of the three cases becomes a NullPointerException that says nothing about the cause. None of them can do better, because the information is lost before the method returns.

The cause is in the shape of the methods. obtainActionSheet and obtainLandActionSheet evaluate `view.isViewModelAttached()` and yield a bare null when it is false. Otherwise they pass on whatever createActionSheet or createActionSheet2 returns, and obtainActivityActionSheet does the same without a view model check. The reason is known at the moment of each decision, and nobody records it.

I want the reason to reach callers who ask for it without touching anyone else. An optional last parameter, `onUnavailable`, does that: it takes a function that receives an UnavailableReason, and its default is null. The return type stays `ActionSheetInterface?`, so `?: return`, `?.also`, `?.run` and `!!` on the result all keep their meaning. A result class holding either a sheet or a reason would be more explicit, but every caller would have to unwrap it, which is a high price for something most of them do not need.

Another possibility is a separate query that a caller runs after receiving null. It would have to repeat the conditions for center, land, type and the showing state, and the two copies could drift apart. It would also need a variant for each obtain method. Reporting from the same call that makes the decision avoids both problems.

For the sheet types, the three methods each carry their own copy of the `type == 1` choice between createActionSheet and createActionSheet2. If I reported reasons in each copy, the same code would appear three times. So I put the choice into one private function, obtainSheet, which takes the activity, the nullable view, the two flags, the type and the callback. It checks for a BaseActivity first and reports UNSUPPORTED_ACTIVITY if that fails. After that, a null from either factory is reported as ALREADY_SHOWING.

That last step is an inference, and I want it to be honest. It holds because the documented causes of null are only three: the view model is checked before obtainSheet is entered, and the activity type is checked at its start, so only the on-screen case remains. If someone later gives a factory another way to return null, the inference breaks, so a comment in obtainSheet says so. Passing the callback into both factories would remove the dependency, but it would widen two more signatures for the same outcome.

Take `obtainActionSheet(view)` with an attached view model, a BaseActivity and a matching ActionSheet already on screen. At present it calls `createActionSheet(activity, view, false, false)` and returns null. With the new code, the same call also returns null. `obtainActionSheet(view) { reason -> ... }` returns null too, but the lambda first receives ALREADY_SHOWING. If the view model is detached instead, the lambda receives VIEW_MODEL_DETACHED, and `view.activity` is still never read, as is the case now.

Take `obtainActivityActionSheet(activity, 2)` where the activity is a plain Activity. Now the type selects createActionSheet2, which gives null. With the new code obtainSheet stops at its own check, reports UNSUPPORTED_ACTIVITY if a callback was given, and returns null without calling a factory. This method can never report VIEW_MODEL_DETACHED, because it has no view to ask, and its comment should state that.

Compatibility needs care on the Java side. The methods are `@JvmStatic`, so Java code may call them, and Java does not see Kotlin default arguments. With a third parameter alone, a Java call such as `obtainActionSheet(view, 1)` would stop compiling. Adding `@JvmOverloads` keeps that two-argument form and the matching forms of the other two methods. Kotlin callers that pass positional arguments are unaffected, since the new parameter comes last, and that position also permits a trailing lambda.

The callback has a simple contract: it runs synchronously, once, just before null is returned, and it does not run when a sheet is returned. It runs on the calling thread, because nothing here posts work elsewhere. The file comment also has to change, since the mapping from type to sheet class moves out of the public methods. The remark that any type other than 1 gives a BaseActionSheet belongs next to that mapping, so it moves with it.

Tests should pin down one reason per situation. A detached view model gives VIEW_MODEL_DETACHED from both view-based methods, and an activity that is not a BaseActivity gives UNSUPPORTED_ACTIVITY for type 1 and type 2. A second request while a matching sheet shows gives ALREADY_SHOWING, again for both types. A successful obtain must leave the callback uncalled, and calls without a callback must return what they return now. I would also check that obtainLandActionSheet still passes true for center, and that a type such as 3 still selects BaseActionSheet.

@@ -1,10 +1,11 @@
 /*
  * Tracks, for each BaseActivity, the last ActionSheet and BaseActionSheet it handed out, and
  * decides whether a caller gets a new sheet, a reused one or null. The public obtain methods check
- * that the MVVM view's view model is attached, choose the center and land flags, map type 1 to
- * ActionSheet and any other value to BaseActionSheet, and call a private factory that reads this
- * manager from activity.actionSheet. Null means the activity is not a BaseActivity, the view model
- * is detached, or a matching sheet is already on screen.
+ * that the MVVM view's view model is attached and choose the center and land flags. obtainSheet
+ * then maps type 1 to ActionSheet and any other value to BaseActionSheet, and calls a private
+ * factory that reads this manager from activity.actionSheet. Null means the activity is not a
+ * BaseActivity, the view model is detached, or a matching sheet is already on screen; a caller that
+ * has to tell these cases apart passes onUnavailable and receives the UnavailableReason.
  */
 package com.tencent.briretix.sdk.base.widget.actionsheet
 
@@ -16,6 +17,24 @@
 import kotlin.jvm.JvmStatic
 
 class ActionSheetManager {
+
+    /**
+     * Why an obtain method returns null instead of a sheet.
+     */
+    enum class UnavailableReason {
+        /**
+         * The view model of the MVVM view is not attached.
+         */
+        VIEW_MODEL_DETACHED,
+        /**
+         * The activity is not a BaseActivity, so it has no ActionSheetManager.
+         */
+        UNSUPPORTED_ACTIVITY,
+        /**
+         * A sheet of the requested type with the same center and land flags is on screen.
+         */
+        ALREADY_SHOWING
+    }
 
     /**
      * Last ActionSheet created for this activity; it is always replaced on a successful obtain,
@@ -89,18 +108,48 @@
         }
 
         /**
+         * Picks the factory for the type and reports to onUnavailable why there is no sheet.
+         */
+        private fun obtainSheet(
+            activity: Activity,
+            view: MVVMView<*>?,
+            center: Boolean,
+            land: Boolean,
+            type: Int,
+            onUnavailable: ((UnavailableReason) -> Unit)?
+        ): ActionSheetInterface? {
+            if (activity !is BaseActivity) {
+                onUnavailable?.invoke(UnavailableReason.UNSUPPORTED_ACTIVITY)
+                return null
+            }
+            // Any type other than 1, not just 2, gives a BaseActionSheet.
+            val sheet = if (type == 1) createActionSheet(activity, view, center, land)
+            else createActionSheet2(activity, view, center, land)
+            // For a BaseActivity the factories return null only when a matching sheet is visible;
+            // another null case in them would need its own reason.
+            if (sheet == null) {
+                onUnavailable?.invoke(UnavailableReason.ALREADY_SHOWING)
+            }
+            return sheet
+        }
+
+        /**
          * 根据activity和MVVMView获取ActionSheet
          * @param   type   1-ActionSheet 2-BaseActionSheet
+         * @param   onUnavailable   receives the reason just before null is returned
          */
         @JvmStatic
-        fun obtainActionSheet(view: MVVMView<*>, type: Int = 1): ActionSheetInterface? {
+        @JvmOverloads
+        fun obtainActionSheet(
+            view: MVVMView<*>,
+            type: Int = 1,
+            onUnavailable: ((UnavailableReason) -> Unit)? = null
+        ): ActionSheetInterface? {
             return if (!view.isViewModelAttached()) {
+                onUnavailable?.invoke(UnavailableReason.VIEW_MODEL_DETACHED)
                 null
             } else {
-                val activity = view.activity
-                // Any type other than 1, not just 2, gives a BaseActionSheet.
-                if (type == 1) createActionSheet(activity, view, false, false)
-                else createActionSheet2(activity, view, false, false)
+                obtainSheet(view.activity, view, false, false, type, onUnavailable)
             }
         }
 
@@ -108,16 +157,22 @@
          * 根据activity和MVVMView获取ActionSheet
          * @param   land   是否横屏状态
          * @param   type   1-ActionSheet 2-BaseActionSheet
+         * @param   onUnavailable   receives the reason just before null is returned
          */
         @JvmStatic
-        fun obtainLandActionSheet(view: MVVMView<*>, land: Boolean, type: Int = 1): ActionSheetInterface? {
+        @JvmOverloads
+        fun obtainLandActionSheet(
+            view: MVVMView<*>,
+            land: Boolean,
+            type: Int = 1,
+            onUnavailable: ((UnavailableReason) -> Unit)? = null
+        ): ActionSheetInterface? {
             return if (!view.isViewModelAttached()) {
+                onUnavailable?.invoke(UnavailableReason.VIEW_MODEL_DETACHED)
                 null
             } else {
-                val activity = view.activity
                 // Every land or portrait sheet from here has center set to true.
-                if (type == 1) createActionSheet(activity, view, true, land)
-                else createActionSheet2(activity, view, true, land)
+                obtainSheet(view.activity, view, true, land, type, onUnavailable)
             }
         }
 
@@ -125,12 +180,18 @@
          *  根据Activity获取ActionSheet
          *
          *  @param   type   1-ActionSheet 2-BaseActionSheet
+         *  @param   onUnavailable   receives the reason just before null is returned
          */
         @JvmStatic
-        fun obtainActivityActionSheet(activity: Activity, type: Int = 1): ActionSheetInterface? {
-            // No view-model check is possible here, and the sheet is initialised with a null view.
-            return if (type == 1) createActionSheet(activity, null, false, false)
-            else createActionSheet2(activity, null, false, false)
+        @JvmOverloads
+        fun obtainActivityActionSheet(
+            activity: Activity,
+            type: Int = 1,
+            onUnavailable: ((UnavailableReason) -> Unit)? = null
+        ): ActionSheetInterface? {
+            // No view-model check is possible here, so VIEW_MODEL_DETACHED is never reported, and
+            // the sheet is initialised with a null view.
+            return obtainSheet(activity, null, false, false, type, onUnavailable)
         }
     }
 }
